The Siren is a walking melee mob, yet its natural spawn placement puts no requirement on where it appears. As long as the spawn predicate passes, it can be placed with its feet or head in water or lava. There it sinks, drowns or burns instead of hunting anyone, which wastes spawns and looks broken.

Natural spawns should only put it where a land mob can stand: on ground, with open, fluid-free room for its body. Its goals, sounds, attributes and spawn predicate should stay as they are, and the header comment should no longer say its spawn rule matches HimEntity's.

Today `init` registers the Siren's spawn placement with three things: `SpawnPlacements.Type.NO_RESTRICTIONS`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and the predicate `Mob::m_217057_`. The placement type is the part I care about. As its name says, NO_RESTRICTIONS puts no condition on the spawn position itself. The natural spawner probably treats every candidate position as acceptable for that type, and leaves all filtering to the predicate and a collision check.

A collision check only asks whether the body overlaps solid blocks. Water and lava do not count as collisions. So a candidate position at the bottom of a lake, or in a lava pool in a cave, probably passes every check that matters, as long as the block underneath counts as spawnable floor.

That suits a mob that lives in fluids. It does not suit this one. `m_8099_` gives the Siren only a nearest-player target goal, a melee chase at speed modifier 1.2 and a random stroll. There is nothing that makes it swim. If it starts in water it stays under, and if it starts in lava it burns. Either way it never reaches a player.

The placement enum already has a type meant for land mobs: ON_GROUND. That type probably requires a spawnable block below the position, and requires the position and the block above it to be empty spawn space with no fluid. Two clear blocks are enough for a mob a little under two blocks tall. So ON_GROUND asks for exactly what a walker needs, and changing the type argument is the whole behavioural fix.

I also considered changing the predicate instead, or wrapping it in a lambda that rejects fluid positions. That would repeat a check the spawner already makes per placement type, in this file's own terms, and it would mix "where may the body go" into a predicate that answers a different question. I considered adding a float goal too. That would only make the mob survive a bad spawn rather than avoid it, and it would change its behaviour everywhere, including when a player leads it into water. Neither fits as well as picking the right placement type.

The heightmap argument stays. It probably only matters for spawns made while chunks generate, where it chooses the surface height to try. With ON_GROUND, such a spawn that lands on the surface of a lake or lava sea is now refused, which is the point. The predicate stays untouched too, so light, floor and any other rules it applies behave exactly as before. Leaving it alone keeps the change to the single thing the task is about.

Two examples. First, a spawn attempt in a flooded ravine, with water at the candidate position and above it, and stone below. Under the present lines, NO_RESTRICTIONS accepts the position, the predicate has stone to stand on, no solid block collides, and a Siren appears underwater. Under the new lines, ON_GROUND finds fluid at the position and probably rejects it before the Siren is created. Second, a dry cave floor with two blocks of air above stone. It passes both the old and the new placement type, so the spawns the mob is meant to have still happen.

Edge cases. Spawn eggs and commands probably never consult the placement type, so placing a Siren by hand in water still works as before. Spawner blocks probably check only the registered predicate, not the placement type, so they should also be unaffected, though that still has to be checked. Positions with a snow layer or a carpet at the feet probably still count as empty spawn space under ON_GROUND. Rails and redstone sources probably do not, which is also reasonable for a walker.

Nothing outside the file has to change. The registration code calls `SirenEntity.init()` and feeds `createAttributes()` into the attribute event. Both keep their names and signatures, and `createAttributes` is not touched at all. The placement registration is still made once, from the same place, with the same entity type from `SIREN`. The header comment currently says the Siren has the same spawn rule as HimEntity. After this change that is no longer true, so the comment must say the placement differs. I also want a short note at the call explaining why ON_GROUND is used, so nobody switches it back for symmetry with the sibling mobs.

A test should register the placement and ask the spawner whether a position filled with water, and one filled with lava, is acceptable for SIREN. Both must now be refused. A dry position on stone with two air blocks above must still be accepted. It should also confirm that the registered predicate is the same method reference as before, so only the position rule moved.

@@ -1,8 +1,9 @@
 /*
- * Defines a hostile mob with the same goals, constructors and spawn rule as HimEntity, but with
- * its own sounds and attribute values. It targets the nearest player, chases it for melee hits and
- * wanders otherwise. The packet constructor ignores the packet and builds from the registered
- * SIREN type. init and createAttributes need SIREN registered first.
+ * Defines a hostile mob with the same goals, constructors and spawn predicate as HimEntity, but with
+ * its own sounds, attribute values and spawn placement. It targets the nearest player, chases it for
+ * melee hits and wanders otherwise. It cannot swim, so natural spawns are placed on ground with
+ * fluid-free room for its body. The packet constructor ignores the packet and builds from the
+ * registered SIREN type. init and createAttributes need SIREN registered first.
  */
 package net.mcreator.youarebeingwatched.entity;
 
@@ -73,7 +74,9 @@
 	}
 
 	public static void init() {
-		SpawnPlacements.m_21754_(YouAreBeingWatchedModEntities.SIREN.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		// ON_GROUND keeps natural spawns out of water and lava, where this walker would sink or burn;
+		// NO_RESTRICTIONS accepted any position the predicate and collision check let through.
+		SpawnPlacements.m_21754_(YouAreBeingWatchedModEntities.SIREN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
